The status list screen repeats itself in several places. Loading statuses for the selected language takes six separate `if` blocks that differ only in which database query they call. Opening the status viewer is written out twice: once for the no-ad path and once when the interstitial closes. The banner ad builds a fresh request identical to the one already built for the interstitial. The row-map loop also walks the list by index when it only needs each element.

This should read as one obvious path for each of these jobs. The behaviour must stay exactly the same, including keeping the previous statuses for an unknown language.

Today `onCreate` picks the statuses for the current screen through six independent `if` statements on `Selection.language`. Each assigns `statuses` from a different `DatabaseHelper` query with the same argument, `Selection.categoryNumber`. Only one language value can match, but nothing in the shape of the code says so. A reader has to scan all six conditions to be sure that no two of them fire. The conditions also read `Selection.language` six times.

The indentation is also uneven. The Hindi branch closes with a brace one level deeper than the others, so the block looks less regular than it is. The comment above the group carries a rule that matters: a language outside 1 to 6 leaves the static list as it is. That rule is implicit, because it only holds when none of the six ifs matches.

I want one place that maps a language number to a query and states the fall-through explicitly. A switch on the language in a small private method, `loadStatuses`, does that. Each case assigns `statuses` and breaks. The `default` branch is empty apart from the comment that says the previous list is kept. `onCreate` then calls it with `Selection.language` and `Selection.categoryNumber`, which keeps the creation method focused on wiring the screen.

I considered another version where the helper returns the list and returns null for an unknown language, with the caller assigning only when the result is non-null. I am not doing that, because it quietly changes one edge. If a query ever returned null, the present code would store null in `statuses`. The sentinel version would instead keep the old list. By assigning inside each case, the method keeps the exact present semantics: whatever the query returns lands in `statuses`, and an unmatched language touches nothing.

I also keep the comment about `categoryNumber` being the one-based row from CategoryList. It moves into the helper next to the queries it describes.

Some examples with values. With language 3 and category 2, the present code skips the first two ifs, assigns `database.getEnglishStatuses(2)`, and then tests the remaining three conditions for nothing. The new code jumps straight to case 3, makes the same call, and leaves the switch. With language 0, or any value above 6, the present code falls through all six ifs and `statuses` still holds the list from the previous visit. The new code lands in `default` and likewise leaves `statuses` untouched. `bindStatusList` then binds whichever list is there, as before.

The second duplication is how StatusView is started. `showAdOrOpenStatusView` builds an Intent for `StatusView.class` in its else branch. The interstitial's `onAdClosed` listener builds the same Intent in two statements and starts it. If the viewer ever needs an extra or a flag, both places would have to be kept in step. A private `openStatusView` method holds the one `startActivity` call, and both sites call it.

`onAdClosed` still reloads the interstitial afterwards, since a shown ad cannot be reused. The class comment and the comment on `loadInterstitialAd` still describe this correctly. `onAdClosed` still opens StatusView, and the no-ad path still opens it directly.

The third duplication is the banner request. `onCreate` calls `loadInterstitialAd()` first, and that method stores a freshly built `AdRequest` in the `adRequest` field. A few lines later the banner builds another identical `new AdRequest.Builder().build()`. Because `loadInterstitialAd` always runs before the network check, the field is already set when the banner loads. The banner can pass `adRequest` directly. Both requests are built with no options, so the banner receives the same kind of request as today. I put a short comment at that call so the dependency on the earlier initialisation is visible.

The last simplification is in `bindStatusList`. The loop runs `i` from 0 to `statuses.size()` and only uses `i` to fetch `statuses.get(i)`. An enhanced for loop over `statuses` visits the same elements in the same order. So `statusMaps` still ends up with one map per status, keyed "status", and adapter position i still corresponds to `statuses.get(i)`.

That order matters. `StatusAdapter.getView` overwrites each row's text with `statuses.get(position)`, and StatusView indexes `StatusList.statuses` with `Selection.position`. The for-each loop preserves it. An empty list still produces an empty `statusMaps` and an empty list view.

Some things deliberately stay as they are. The public static `statuses` field keeps its name, type and role, since StatusView reads `StatusList.statuses` directly for text, size and index checks. The click listener still shows the ad or opens the viewer before assigning `Selection.position`. That ordering is separate from this cleanup and is already documented in a comment. `isNetworkAvailable` is a public method and is left alone. The adapter's per-row animation loading also stays, because sharing one Animation instance across rows would change how rows animate.

A test for this refactor should check behaviour rather than structure. For each language from 1 to 6, `statuses` after `onCreate` should equal what the matching DatabaseHelper query returns for the selected category. For a language outside that range, a list placed in `statuses` beforehand should survive `onCreate` unchanged and be the one bound to the list view. The adapter's count should equal `statuses.size()`, and row i's text should equal `statuses.get(i).getStatus()`. Tapping a row with no loaded interstitial should start StatusView and set `Selection.position` to the tapped index. Closing a shown interstitial should start StatusView as well.

@@ -56,11 +56,10 @@
 		statusMaps.clear();
 
 
-		for (int i = 0; i < statuses.size(); i++) {
+		for (Status status : statuses) {
 			HashMap<String, String> statusMap = new HashMap<>();
-			statusMap.put("status", statuses.get(i).getStatus());
+			statusMap.put("status", status.getStatus());
 			statusMaps.add(statusMap);
-
 		}
 
 
@@ -80,7 +79,45 @@
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		} else {
-			startActivity(new Intent(getApplicationContext(), StatusView.class));
+			openStatusView();
+		}
+	}
+
+	/**
+	 * Starts StatusView; shared by the direct path and the interstitial's onAdClosed.
+	 */
+	private void openStatusView() {
+		startActivity(new Intent(getApplicationContext(), StatusView.class));
+	}
+
+	/**
+	 * Replaces statuses with the chosen category in the given language, for languages 1 to 6.
+	 */
+	private void loadStatuses(int language, int categoryNumber) {
+		// categoryNumber is the one-based row chosen in CategoryList, so the third category
+		// queries with 3.
+		switch (language) {
+			case 1:
+				statuses = database.getHindiStatuses(categoryNumber);
+				break;
+			case 2:
+				statuses = database.getGujaratiStatuses(categoryNumber);
+				break;
+			case 3:
+				statuses = database.getEnglishStatuses(categoryNumber);
+				break;
+			case 4:
+				statuses = database.getMarathiStatuses(categoryNumber);
+				break;
+			case 5:
+				statuses = database.getBanglaStatuses(categoryNumber);
+				break;
+			case 6:
+				statuses = database.getTamilStatuses(categoryNumber);
+				break;
+			default:
+				// A language outside 1 to 6 keeps whatever statuses the static list already holds.
+				break;
 		}
 	}
 	public boolean isNetworkAvailable() {
@@ -99,9 +136,7 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				Intent intent = new Intent(getApplicationContext(),
-						StatusView.class);
-				startActivity(intent);
+				openStatusView();
 				interstitialAd.loadAd(adRequest);
 			}
 
@@ -135,31 +170,12 @@
 		if (isNetworkAvailable()) {
 			AdView mAdView1 = findViewById(R.id.adView1);
 			mAdView1.setVisibility(View.VISIBLE);
-			mAdView1.loadAd(new AdRequest.Builder().build());
+			// loadInterstitialAd above has already built adRequest, so the banner reuses it.
+			mAdView1.loadAd(adRequest);
 		}
 		listView = findViewById(R.id.lv_status);
 		database = new DatabaseHelper(this);
-		// A language outside 1 to 6 keeps whatever statuses the static list already holds.
-		if (Selection.language == 1) {
-			// categoryNumber is the one-based row chosen in CategoryList, so the third category
-			// queries with 3.
-			statuses = database.getHindiStatuses(Selection.categoryNumber);
-			}
-		if (Selection.language == 2) {
-			statuses = database.getGujaratiStatuses(Selection.categoryNumber);
-		}
-		if (Selection.language == 3) {
-			statuses = database.getEnglishStatuses(Selection.categoryNumber);
-		}
-		if (Selection.language == 4) {
-			statuses = database.getMarathiStatuses(Selection.categoryNumber);
-		}
-		if (Selection.language == 5) {
-			statuses = database.getBanglaStatuses(Selection.categoryNumber);
-		}
-		if (Selection.language == 6) {
-			statuses = database.getTamilStatuses(Selection.categoryNumber);
-		}
+		loadStatuses(Selection.language, Selection.categoryNumber);
 
 		bindStatusList();
 
